The preview screen picks the wrong author line whenever the stored preview text ends with a line that only holds whitespace, such as a trailing space or a stray carriage return from Windows line endings. The real author line is then shown as the last paragraph of the body, and the author field stays empty. The author should always be the last line with visible text, and trailing blank lines should simply be ignored. This must hold both when the preview is already stored on opening and when it arrives later while the screen waits for it.

Both onCreate and the timer task in waitPreview split the stored preview by "\n", take index 0 as the title, and then loop from index 1. Inside the loop a non-blank line becomes the author only if its index equals arrContent.length - 1. Every other non-blank line goes into the body followed by "\n\n". So the author is not "the last non-empty line", as the comment at the top of the block claims. It is "the last line, if that line happens to be non-blank".

String.split drops trailing empty strings, which covers a plain trailing newline. It does not drop a trailing line made of spaces, or a line holding only "\r". Content saved with Windows line endings and a final blank line ends exactly that way. In that case the last element is blank, so it is skipped and the author stays empty. The line that really is the author sits one index earlier, so it fails the index check and lands in the body. The existing comment in onCreate even admits that a last line of only spaces leaves the author empty. That describes the defect rather than a design choice.

Take "T\nA\nBy X\n " as an example. It splits into "T", "A", "By X" and " ". Today the body becomes "A\n\nBy X\n\n" and the author is "". With "T\r\nA\r\nBy X\r\n\r\n", split gives "T\r", "A\r", "By X\r" and "\r", with the same wrong result. After the fix, the first example gives a body of "A\n\n" and the author "By X". The second gives "A\r\n\n" and "By X\r". These are the same strings the current code produces when the trailing blank line is absent.

The fix first walks back from the end of arrContent, skipping elements whose trim() is empty, and stops at index 0 at the lowest. Only if that index is above 0 is the element there taken as the author, so the title is never taken. The body loop then runs only over indices 1 up to but not including that index, still skipping blank lines and still appending "\n\n". I keep the author string untrimmed, as the current code assigns cad as is, so nothing else about what lands in txtAutor changes.

I considered moving the parsing into one shared helper, because the loop is duplicated in onCreate and waitPreview. That is tidier, but the duplication is not the bug, and the two copies differ only in indentation and in where the results go. So I fix the loop in both places identically and keep the surrounding structure. In particular, waitPreview still copies t, c and autor into final locals for the Runnable. Its comment about c and autor being reassigned in the loop no longer fully holds, since autor is now assigned after the walk-back rather than in the loop. The javadoc saying the parsing matches onCreate's also stays true, because both places get the same change.

Edge cases behave as before. Content with only a title, or an empty string, leaves the author and body empty, because the walk-back ends at index 0 and the body loop has nothing to visit. "T\nOnly" still puts "Only" in the author and leaves the body empty. Blank lines in the middle of the body are still skipped. A preview whose lines after the title are all blank ends with an empty author and an empty body, as today.

The example comment in onCreate has to be rewritten. Its last sentence describes the old behaviour, and the new wording shows a trailing whitespace line being passed over. The title line is untouched. Its first line may still carry a trailing "\r", but that is outside this change.

A test should pin down that "T\nA\nBy X\n " shows "By X" in txtAutor and "A\n\n" in content. It should also pin down that "T\nA\n\nB\nBy X" still gives a body of "A\n\nB\n\n" with author "By X", and that a title-only preview leaves both fields empty. The same expectations should hold when the preview row is stored only after the screen opens. Tests already reach PreviewActivity through the adapter's Intent, so they could probably also exercise the delayed path through waitPreview.

@@ -104,16 +104,19 @@
             String autor = "";
             // For example, "T\nA\n\nB\nBy X" splits into five parts. Index 2 is blank and skipped,
             // A and B each get a blank line after them in the body, and By X becomes the author.
-            // split drops trailing empty lines, but a last line of only spaces leaves the author
-            // empty.
-            for(int i=1; i<arrContent.length; i++){
+            // Lines of only whitespace after the author, such as " " or a stray "\r", are passed
+            // over, so "T\nA\nBy X\n " still gives By X as the author.
+            int last = arrContent.length - 1;
+            while (last > 0 && arrContent[last].trim().length() == 0) {
+                last--;
+            }
+            if (last > 0) {
+                autor = arrContent[last];
+            }
+            for(int i=1; i<last; i++){
                 String cad = arrContent[i];
                 if(cad.trim().length() > 0) {
-                    if (i == arrContent.length - 1) {
-                        autor = cad;
-                    } else {
-                        c += cad + "\n\n";
-                    }
+                    c += cad + "\n\n";
                 }
             }
             content.setText(c);
@@ -152,14 +155,18 @@
                     String t = arrContent[0];
                     String c = "";
                     String autor = "";
-                    for(int i=1; i<arrContent.length; i++){
+                    // Same rule as onCreate: the last non-blank line is the author.
+                    int last = arrContent.length - 1;
+                    while (last > 0 && arrContent[last].trim().length() == 0) {
+                        last--;
+                    }
+                    if (last > 0) {
+                        autor = arrContent[last];
+                    }
+                    for(int i=1; i<last; i++){
                         String cad = arrContent[i];
                         if(cad.trim().length() > 0) {
-                            if (i == arrContent.length - 1) {
-                                autor = cad;
-                            } else {
-                                c += cad + "\n\n";
-                            }
+                            c += cad + "\n\n";
                         }
                     }
                     // c and autor are reassigned in the loop, so the anonymous Runnable cannot
